The medicine dialog always offers the ten choices fixed in its layout. A screen that needs a shorter list, or different wording, has no way to ask for it, so users are shown options that do not apply.

Let the caller supply the choices when preparing the dialog, up to the ten that fit, and reject a longer list. A pick should report the supplied wording, spare boxes should not appear, and the current selection should still be marked. Supplied choices and the selection must survive the dialog being recreated. Callers that supply nothing must see today's choices.

The dialog's choices live entirely in the layout today. setupViews attaches itemClickListener to cb1 through cb10, collects them in checkBoxes, and then compares each box's own text with selectedText. Nothing in that path takes a label from the caller. A screen can influence which box starts checked, but not what the boxes say or how many of them there are.

The activity that opens this dialog sets a position and a listener on the instance it gets from newInstance, so a chained setter is the natural shape for the new ability. That chain has to keep compiling and keep giving the same dialog. I therefore treat "no choices supplied" as its own state, held as null, in which the boxes are left exactly as the layout declares them.

The detail that matters most is what a pick reports. itemClickListener does not send the visible text; it casts the view's content description to String and sends that. If I only changed the label, a box reading "A" would still report whatever description the layout gave it, and the caller would receive the wrong choice with no sign of trouble. So each supplied choice has to be written to both the text and the content description. The value I pass is a String, which also keeps the cast valid.

I considered letting the caller give separate labels and reported values, since the layout can already separate the two. The present code makes that awkward: selectedText is matched against the visible text while the listener hands back the description, so a caller with two different strings would have to translate between them before reopening the dialog. One string per choice, used for display, reporting and matching, avoids that. A caller can pass back what it received and see the right box marked.

Another route is to build the boxes at runtime from the list, which would remove the upper limit. But the class binds ten named CheckBox fields, and their arrangement and styling belong to the layout. Creating views here would mean copying that styling into code or introducing an item layout. Reusing the bound boxes keeps the work inside this class, at the price of a limit of ten, which I state as a constant so the setter can enforce it.

A list longer than ten needs a definite answer. Dropping the extra entries quietly would hide valid options from the user and be hard to notice, so the setter throws IllegalArgumentException with both numbers in the message. Passing eleven choices gives "At most 10 choices fit in the dialog, got 11". The check sits in the setter, so the failure points at the caller that built the list and not at a later moment when the layout is bound.

For a shorter list, the boxes after the last choice have to disappear. I choose INVISIBLE over GONE because a box that is GONE gives up its space, and if the boxes share rows by weight, as is probably the case, the remaining ones would stretch or shift. An invisible box keeps its place and cannot be tapped. The cost is blank room below a very short list, and how that looks in the real layout still has to be checked on a screen.

An empty list and null mean different things. Null goes back to the layout's choices, while an empty list hides all ten boxes and leaves the other controls in place. A caller that filters its options down to nothing probably does not want ten unrelated ones to come back, so I follow the list literally. The setter also copies the list, so a caller that goes on changing its own collection cannot alter the dialog afterwards.

Take the choices "A", "B" and "C" with selectedText "B". Under the present lines there is no way to hand over the three strings: all ten boxes keep their layout text, and one is checked only if that text happens to be "B". Under the new lines cb1 reads "A", cb2 reads "B" and is checked, cb3 reads "C", and cb4 to cb10 are invisible. Tapping cb3 sends "C" to onTextSelected and closes the dialog.

Order matters inside setupViews. The marking step reads getText from each box, so it has to run after the supplied labels are in place; the other way round it would compare "B" with the layout's wording. The matching rule itself stays as it is: an empty or null selectedText marks nothing, and duplicate labels are all marked. A selection absent from the supplied list marks no visible box. A hidden box whose leftover layout text matches could still be checked, which is harmless because it is neither seen nor tappable.

Recreation needs care too. onCreate restores only height, dim and cancelOutside, and onSaveInstanceState writes only those three. If choices were kept in a field alone, a recreated dialog would fall back to the layout's ten options while the user was looking at three. So choices goes into the saved state as a string list, and I save selectedText beside it, because the mark is part of what the user was looking at and setupViews computes it from that field. The three existing keys keep their names and types.

When nothing was supplied, null is written for choices and null is read back, which is the same state as before. A bundle without the new keys also reads as null for both, so it leads to the layout's choices as well. I leave position out of the saved state, since it has no bearing on which choices appear or which one is marked, and the listener cannot be put in a bundle in any case.

With the boxes now handled as a group, the ten separate listener calls and ten add calls become one list and one loop. tvCancle stays outside that list: it shares the click listener, but it is a control and not a choice, so it must never be relabelled or hidden. Several comments would otherwise become untrue, namely the ones about what is kept in saved state, what the listener receives and when selectedText is read, so they change along with the code.

A test should pin down the default first: with no choices supplied, every box keeps its layout text, description and visibility. Next comes the three-choice case, checking labels, the mark, the hidden boxes and the string the listener receives. Ten choices should be accepted and eleven rejected, and an empty list should leave no box visible. Finally, saving the state and restoring it into a new instance should give the same labels and the same checked box, which is the case easiest to miss by hand.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom dialog with ten checkbox choices plus cancel, insert and delete controls, and
- * reports the user's pick through OnItemSelectListener. Callers chain the setters on the instance
- * from newInstance, then call show(), which uses the stored FragmentManager. When the layout is
- * bound, setupViews wires every control and checks any box whose text equals selectedText. A
- * choice sends the tapped view's content description to onTextSelected, and insert sends the
- * stored position to onPositionSelected; both of these, like delete, close the dialog. Only
- * height, dim and cancelOutside are kept in a saved state.
+ * Shows a bottom dialog with up to ten checkbox choices plus cancel, insert and delete controls,
+ * and reports the user's pick through OnItemSelectListener. Callers chain the setters on the
+ * instance from newInstance, then call show(), which uses the stored FragmentManager. The choices
+ * are the ten declared in the layout unless the caller supplies its own through setChoices. When
+ * the layout is bound, setupViews wires every control, puts supplied choices on the boxes and
+ * checks any box whose text equals selectedText. A choice sends the tapped view's content
+ * description to onTextSelected, and insert sends the stored position to onPositionSelected; both
+ * of these, like delete, close the dialog. Height, dim, cancelOutside, the supplied choices and
+ * selectedText are kept in a saved state; the position, listener and FragmentManager are not.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -24,6 +26,7 @@
 import cn.fennoto.gancao.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MedicineDialogFragment extends BottomDialogFragment2 implements View.OnClickListener {
@@ -51,6 +54,13 @@
     private static final String HEIGHT_KEY = "bottom_height";
     private static final String DIM_KEY = "bottom_dim";
     private static final String CANCEL_OUTSIDE_KEY = "bottom_cancle_outside";
+    private static final String CHOICES_KEY = "bottom_choices";
+    private static final String SELECTED_TEXT_KEY = "bottom_selected_text";
+
+    /**
+     * The number of choice boxes in the layout, and so the most choices setChoices accepts.
+     */
+    public static final int MAX_CHOICES = 10;
 
     /**
      * These start from the superclass defaults at construction, and onCreate replaces them with
@@ -64,6 +74,11 @@
     private int position;
     private String selectedText;
     private List<CheckBox> checkBoxes;
+    /**
+     * The choices supplied by the caller, or null to offer those declared in the layout. An
+     * ArrayList because that is what the saved state can hold.
+     */
+    private ArrayList<String> choices;
 
     public static MedicineDialogFragment newInstance(FragmentManager fragmentManager) {
         MedicineDialogFragment medicineDialogFragment = new MedicineDialogFragment();
@@ -78,6 +93,8 @@
             height = savedInstanceState.getInt(HEIGHT_KEY);
             dim = savedInstanceState.getFloat(DIM_KEY);
             cancelOutside = savedInstanceState.getBoolean(CANCEL_OUTSIDE_KEY);
+            choices = savedInstanceState.getStringArrayList(CHOICES_KEY);
+            selectedText = savedInstanceState.getString(SELECTED_TEXT_KEY);
         }
     }
 
@@ -96,60 +113,78 @@
     }
 
     /**
-     * The three values are written under the same keys that onCreate reads, before super runs.
+     * The values are written under the same keys that onCreate reads, before super runs. Choices
+     * and selectedText may be null, and then come back as null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(HEIGHT_KEY, height);
         outState.putFloat(DIM_KEY, dim);
         outState.putBoolean(CANCEL_OUTSIDE_KEY, cancelOutside);
+        outState.putStringArrayList(CHOICES_KEY, choices);
+        outState.putString(SELECTED_TEXT_KEY, selectedText);
         super.onSaveInstanceState(outState);
     }
 
     private void setupViews() {
         iv_del.setOnClickListener(this);
         ivInsert.setOnClickListener(this);
-        // Only the ten choice boxes are listed. tvCancle shares their click listener but is never
-        // checked here.
-        checkBoxes = new ArrayList<>();
-
-        cb1.setOnClickListener(itemClickListener);
-        cb2.setOnClickListener(itemClickListener);
-        cb3.setOnClickListener(itemClickListener);
-        cb4.setOnClickListener(itemClickListener);
-        cb5.setOnClickListener(itemClickListener);
-        cb6.setOnClickListener(itemClickListener);
-        cb7.setOnClickListener(itemClickListener);
-        cb8.setOnClickListener(itemClickListener);
-        cb9.setOnClickListener(itemClickListener);
-        cb10.setOnClickListener(itemClickListener);
+        // Only the ten choice boxes are listed, in the order supplied choices fill them. tvCancle
+        // shares their click listener but is never relabelled, hidden or checked here.
+        checkBoxes = Arrays.asList(cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(itemClickListener);
+        }
         tvCancle.setOnClickListener(itemClickListener);
 
-        checkBoxes.add(cb1);
-        checkBoxes.add(cb2);
-        checkBoxes.add(cb3);
-        checkBoxes.add(cb4);
-        checkBoxes.add(cb5);
-        checkBoxes.add(cb6);
-        checkBoxes.add(cb7);
-        checkBoxes.add(cb8);
-        checkBoxes.add(cb9);
-        checkBoxes.add(cb10);
-
-        // Check the box whose text matches the current selection
+        // The labels must be in place first, since the selection is matched against them
+        applyChoices();
+        checkSelected();
+    }
+
+    /**
+     * Puts the supplied choices on the boxes in order and hides the boxes left over. Without
+     * supplied choices the boxes stay as the layout declares them.
+     */
+    private void applyChoices() {
+        if (choices == null) {
+            return;
+        }
         for (int i = 0; i < checkBoxes.size(); i++) {
-            // An empty or null selectedText checks nothing. Boxes are never unchecked here, and if
-            // two boxes share the matching text, both are checked.
-            if (!TextUtils.isEmpty(selectedText) && selectedText.equals(checkBoxes.get(i).getText().toString())) {
-                checkBoxes.get(i).setChecked(true);
+            CheckBox checkBox = checkBoxes.get(i);
+            if (i < choices.size()) {
+                String choice = choices.get(i);
+                checkBox.setText(choice);
+                // itemClickListener reports the content description, so it must follow the label
+                checkBox.setContentDescription(choice);
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                // Not GONE, so that the boxes still in use keep their size and place
+                checkBox.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Checks the box whose text matches the current selection. An empty or null selectedText checks
+     * nothing. Boxes are never unchecked here, and if two boxes share the matching text, both are
+     * checked.
+     */
+    private void checkSelected() {
+        if (TextUtils.isEmpty(selectedText)) {
+            return;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (selectedText.equals(checkBox.getText().toString())) {
+                checkBox.setChecked(true);
+            }
+        }
     }
 
     /**
      * Handles the ten boxes and tvCancle alike. The listener receives the content description, not
      * the visible text, and the cast expects it to be a String; a view without one passes null.
+     * For choices supplied through setChoices the two are the same string.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -208,6 +243,23 @@
         return this;
     }
 
+    /**
+     * Replaces the choices declared in the layout. Each string is shown on a box, compared with
+     * selectedText and reported to onTextSelected when picked. Boxes without a choice are hidden,
+     * so an empty list offers none, while null goes back to the layout's choices. The list is
+     * copied, and like selectedText it must be set before the layout is bound.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_CHOICES choices
+     */
+    public MedicineDialogFragment setChoices(@Nullable List<String> choices) {
+        if (choices != null && choices.size() > MAX_CHOICES) {
+            throw new IllegalArgumentException("At most " + MAX_CHOICES
+                    + " choices fit in the dialog, got " + choices.size());
+        }
+        this.choices = choices == null ? null : new ArrayList<>(choices);
+        return this;
+    }
+
     public MedicineDialogFragment setHeight(int height) {
         this.height = height;
         return this;
@@ -219,8 +271,9 @@
     }
 
     /**
-     * Read only in setupViews, so it must be set before the layout is bound to affect which box
-     * starts checked.
+     * Applied only while the layout is being bound, so it must be set before then to affect which
+     * box starts checked. It is matched against the visible text, which is the supplied choice
+     * when setChoices was used.
      */
     public MedicineDialogFragment setSelectedText(String selectedText) {
         this.selectedText = selectedText;
